The model of the non-comparing spouse copies the spouse's id and personal data but cannot say whether any of it is missing. Every check on a voltura that needs complete data for this spouse has to test each getter itself, decide what counts as empty, and invent its own names for the missing items. I want the model itself to report which of its values are missing (null or blank), in a stable order and with fixed labels callers can compare against. I also want a simple yes/no for "all data present".

Today the class is a plain holder. The constructor reads the id from the DatiConiugeNonComparente record and seven personal values from getSoggettoF(). It runs each through FormatString.ltrim and stores the result in one of eight String fields. After that there are only getters and setters. Nothing in the class interprets the values. A field that arrived empty stays empty, and nobody is told.

The class sits in the controlli package for the voltura, and ModelloSoggettoFisico builds one of these for a natural person's non-comparing spouse. So its purpose is to feed checks. The most basic check on a spouse who does not appear is whether surname, name, sex, birth data, fiscal code and province were all supplied. At the moment each check has to repeat that logic over eight getters. Each has to decide for itself whether null, an empty string and a string of spaces all count as missing. Each has to make up its own wording for the missing fields. That gives inconsistent results and labels across checks, so the knowledge belongs in the model.

I want two public operations. The first returns the list of labels of the fields that are missing. The second answers whether the model is complete, which is just whether that list is empty. I am choosing a list of labels over a single boolean or a count because a check usually has to tell the user which data is missing. A boolean alone would send callers back to the getters.

The labels need to be something callers can rely on, so I am making them public static final String constants, one per field: CAMPO_ID_CNC, CAMPO_COGNOME_CNC and so on. Their values are short Italian descriptions such as "cognome" or "data di nascita". A caller can test whether CAMPO_CODICE_FISCALE_CNC is in the returned list without depending on the text, and can still show the text directly when a message is enough. The list keeps field declaration order, so the output is deterministic and reads in the same sequence as the record.

For "missing" I treat null and strings that are empty after trim() the same. I cannot rely on FormatString.ltrim to normalise these cases. It probably strips leading blanks, so a value of only spaces most likely becomes an empty string. What it returns for null still has to be checked, and it may pass null through or turn it into "". Testing for null and for a trimmed length of zero covers every outcome without depending on that detail. A single private static helper, isVuoto, holds this rule. A second helper, aggiungiSeVuoto, appends a label when its value is blank, so the list-building method stays a flat sequence of eight calls.

The check reads the current field values, not the record passed to the constructor. That matters because the setters store their arguments unchanged. A caller that fixes or clears a value after construction should see the check reflect that. The existing comment above the setters says only that they skip the ltrim. I will extend it to say that their values are still what the blank-field check looks at, so the comment stays accurate with the new behaviour. The class header comment currently ends by calling the remaining methods plain accessors. That is no longer fully true, so it will mention the new report and completeness test.

I am deliberately leaving the constructor alone. It still dereferences getSoggettoF() and still throws a NullPointerException if that is null, and its existing comment documents this. Guarding against it is a separate matter and would change what callers get today. I am also not rejecting incomplete data in the constructor or in the setters. ModelloSoggettoFisico builds the model unconditionally and the checks decide what to do with gaps, so throwing there would break that flow. No getter, setter or field changes, so ModelloSoggetto and ModelloSoggettoFisico compile and behave as before.

Take a record where the id is "12", the surname is "ROSSI", the name is "MARIA", the sex is null, the birth date is "01/02/1960", the town is "ROMA", the fiscal code is a full 16-character value and the province is "   ". Today the model simply holds "12", "ROSSI", "MARIA", whatever ltrim makes of null, the date, "ROMA", the code, and probably an empty string for the province, and it reports nothing. With the new methods, getCampiMancantiCNC returns "sesso" followed by "provincia", and isCompletoCNC returns false. If a caller then calls setSessoCNC("F") and setProvinciaCNC("RM"), the list is empty and isCompletoCNC returns true. If the caller instead calls setCognomeCNC(" "), "cognome" joins the list, placed before "sesso".

The implementation needs java.util.ArrayList and java.util.List, which the file does not import yet. I am using the explicit type argument rather than the diamond, to match the plain style of the file. Each call returns a new ArrayList, so a caller that modifies the returned list cannot affect the model or later calls.

A test should build the model from a DatiConiugeNonComparente whose getSoggettoF() returns fixed values. It should assert that a fully populated record gives an empty list and true. It should assert that null, empty and all-space values each produce their label, and that the labels come out in declaration order when several are missing. It should assert that values changed through the setters after construction are what the check reports. It is also worth asserting that the constants are the exact strings returned, so callers comparing against them stay safe.

@@ -2,9 +2,13 @@
  * Builds a flat view of a DatiConiugeNonComparente record: the constructor takes the id from the
  * record itself and the personal data (surname, name, sex, birth date and town, fiscal code,
  * province) from its getSoggettoF() object. Each value is passed through FormatString.ltrim before
- * being stored. The remaining methods are plain accessors.
+ * being stored. getCampiMancantiCNC and isCompletoCNC report which of these values are blank; the
+ * remaining methods are plain accessors.
  */
 package it.talvalix.territorio.controlli.voltura.modelli.voltura.soggetto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.talvalix.territorio.telematico.DatiConiugeNonComparente;
 import it.talvalix.territorio.utils.FormatString;
@@ -23,6 +27,18 @@
 	private String provinciaCNC = null;
 	
 	/**
+	 * Labels returned by getCampiMancantiCNC, one per field, listed in declaration order.
+	 */
+	public static final String CAMPO_ID_CNC = "id";
+	public static final String CAMPO_COGNOME_CNC = "cognome";
+	public static final String CAMPO_NOME_CNC = "nome";
+	public static final String CAMPO_SESSO_CNC = "sesso";
+	public static final String CAMPO_DATA_DI_NASCITA_CNC = "data di nascita";
+	public static final String CAMPO_COMUNE_DI_NASCITA_CNC = "comune di nascita";
+	public static final String CAMPO_CODICE_FISCALE_CNC = "codice fiscale";
+	public static final String CAMPO_PROVINCIA_CNC = "provincia";
+	
+	/**
 	 * Seven of the eight values come from getSoggettoF(), so both the argument and that object
 	 * must be non-null or a NullPointerException is thrown here. What a null field turns into is
 	 * decided by FormatString.ltrim.
@@ -38,12 +54,30 @@
 		this.provinciaCNC = FormatString.ltrim(coniugeNonComparente.getSoggettoF().getProvincia());
 		
 	}
+	/**
+	 * Returns the labels of the fields that are null or contain only blanks, in declaration order.
+	 * The current values are checked, so changes made through the setters are taken into account.
+	 * An empty list means every field holds a value.
+	 */
+	public List<String> getCampiMancantiCNC() {
+		List<String> mancanti = new ArrayList<String>();
+		aggiungiSeVuoto(mancanti, idCNC, CAMPO_ID_CNC);
+		aggiungiSeVuoto(mancanti, cognomeCNC, CAMPO_COGNOME_CNC);
+		aggiungiSeVuoto(mancanti, nomeCNC, CAMPO_NOME_CNC);
+		aggiungiSeVuoto(mancanti, sessoCNC, CAMPO_SESSO_CNC);
+		aggiungiSeVuoto(mancanti, dataDinascitaCNC, CAMPO_DATA_DI_NASCITA_CNC);
+		aggiungiSeVuoto(mancanti, comuneDiNascitaCNC, CAMPO_COMUNE_DI_NASCITA_CNC);
+		aggiungiSeVuoto(mancanti, codiceFiscaleCNC, CAMPO_CODICE_FISCALE_CNC);
+		aggiungiSeVuoto(mancanti, provinciaCNC, CAMPO_PROVINCIA_CNC);
+		return mancanti;
+	}
 	public String getIdCNC() {
 		return idCNC;
 	}
 	/**
 	 * Setters store their argument unchanged, so values assigned after construction skip the ltrim
-	 * applied in the constructor.
+	 * applied in the constructor. The blank-field check in getCampiMancantiCNC still looks at
+	 * whatever the setters stored.
 	 */
 	public void setIdCNC(String idCNC) {
 		this.idCNC = idCNC;
@@ -90,4 +124,18 @@
 	public void setProvinciaCNC(String provinciaCNC) {
 		this.provinciaCNC = provinciaCNC;
 	}
+	/**
+	 * True when none of the eight fields is null or blank.
+	 */
+	public boolean isCompletoCNC() {
+		return getCampiMancantiCNC().isEmpty();
+	}
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+	private static void aggiungiSeVuoto(List<String> mancanti, String valore, String campo) {
+		if (isVuoto(valore)) {
+			mancanti.add(campo);
+		}
+	}
 }
